The home-service home tests read the category grid and the three recommended sections, but never tap them. Nothing checks that a category cell opens that category's service list, or that the trailing 更多 cell opens the store categories. Nothing checks that a recommended service opens its detail, or that home still has exactly its three sections after coming back. These are the main ways into the home service besides the banner, so a wrong page, a dead cell or doubled sections would go unnoticed. Cover these taps and the return home, and pin the grid's cell count.

The first test opens the home and waits for the notice and the banner. It then reads the category grid through its adapter, checking that position 0 is 日常保洁 and position 5 is 更多. Next it waits until the recommended container has three children and checks each section's title and its three services. It finishes with the store telephone and the dial intent. The banner test and the reservations test are the only ones that follow the home's content into other pages. It taps banners of types 2, 3, 5 and 6 and checks the page each opens, going back home between them. The category grid and the recommended grids are only ever read, never clicked.

That leaves the grid's item click handling untested, which matters because it has more than one branch. The comment on the 更多 assertion says position 5 is the last of six cells and is an entry rather than a category. So a tap on cell 5 has to do something different from a tap on cells 0 to 4. A handler that treats the last cell as an ordinary category, or that is off by one, would pass every current assertion. The same holds for the recommended grids: the test checks their counts and first names, but nothing about where a tap leads.

The comment about six cells is not checked either. The test reads positions 0 and 5, and a grid with seven cells would still satisfy both reads. I want the first test to assert that the grid's count is 6. That way the position the new test taps as 更多 really is the last cell, and the comment is pinned down rather than merely stated.

For the category taps I want a separate test placed right after the first one, not more steps piled onto it. The first test is about what the home shows. The taps are about where it leads, like the banner test. The new test taps 更多 first and expects the store categories page, "shopCategoryFragment", with its two first-level rows. That is the same page and row count the type 2 banner leads to. It then presses that page's btnBack, which the banner test already uses on this page. I order it this way deliberately: "goodsLstFragment" is never backed out of in the existing tests, so I do not want the test to depend on a back button I have not seen there. The category cell therefore goes last. Tapping cell 0 should open "goodsLstFragment" with four rows and 日常保洁 in tvCategory. That matches what the type 6 banner shows for the same category, so the data fixtures probably already serve it.

The banner test carries a comment that going back returns home, and that the next banner is looked up on the home's current view. The home view is probably recreated when the fragment comes back. So after pressing back I look the grid up again through page("home").getView(), rather than reusing the grid from before the first tap. A stale grid reference would click a detached view and test nothing.

Tapping a cell needs a small private helper. The tests so far click plain views with performClick. A grid cell, however, goes through the AdapterView's item click listener, so the helper builds the cell from the adapter, as the existing reads already do. It then calls performItemClick on the grid with the position and the adapter's item id. Both new tests use it, so it lives at the bottom of the class. GridView and View are already imported, so the helper needs no new import. I considered clicking the built cell view directly. That would only fire a listener set on the cell itself, not the grid's item click, so it could miss the real handler.

Before the first tap, the category test waits until the grid reports six cells. The first test reads the grid only after waiting for the notice and the banner. If the categories arrive with the same data, tapping immediately after opening could hit an empty adapter. Waiting on the grid's own count is the narrowest condition that makes the tap meaningful.

The recommended test goes at the end of the class, after the reservations test. It waits, as the first test does, until llRecomm holds three sections. It then takes the second section's gdvRecomData grid and taps its first cell. The first test already establishes that this cell is 挂机空调清洗. The tap should open "goodsDetailFragment". The banner test shows that this page fills in after a wait, so I wait until tvGoodsName reads 挂机空调清洗 rather than asserting at once.

The return home is the edge case I most want pinned. The sections are added to a LinearLayout when the bundles arrive. If the home reloads its data whenever its view is recreated, and appends sections without clearing them, coming back would show six. Pressing btnBack on the detail and then waiting until the current home's llRecomm holds three children catches a home that loses its sections on return. A wait alone can pass on the way up to six, though. So after the wait I also assert the count is still exactly 3, which is the strictest check the test helpers allow.

Here is what one grid behaves like today versus under the new tests. Suppose the grid had seven cells, with 更多 at position 6 and a seventh category at position 5. The first test currently fails only on the text of position 5. Under the new count assertion it would still fail first on the text of position 5, because the count is asserted after that read. Suppose instead a handler sends every cell to the service list. Today nothing fails. Under the new category test, tapping cell 5 would leave no "shopCategoryFragment", and page("shopCategoryFragment") would fail.

The header comment numbers the tests, and the class comment lists what the home covers. Both become wrong once two tests are added, so I update them. The header now describes five tests in file order, and the class comment mentions the category and recommended taps. No existing assertion is loosened or removed, and the other tests keep their order and content.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-service home reached from the platform home's card. The first test checks the
  * notice, banner, category grid and three recommended sections, plus the stored store telephone
- * that the title bar's right button dials. The second taps each banner type in turn, going back
- * home between them. The third checks that my reservations needs a signed-in user.
+ * that the title bar's right button dials. The second taps the category grid's 更多 cell and then
+ * its first category. The third taps each banner type in turn, going back home between them. The
+ * fourth checks that my reservations needs a signed-in user. The fifth taps a recommended service
+ * and checks that home still has its three sections on the way back.
  */
 package com.garvalin.mobilejet.bmfw.familysrv;
 
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The home-service home: banner and its taps by type, notice, categories, recommended bundles, telephone, my reservations. */
+/** The home-service home: banner and its taps by type, notice, categories and their taps, recommended bundles and their taps, telephone, my reservations. */
 public class FamliSrvFragmentTest extends FamilySrvTestBase {
 
 	@Test
@@ -41,6 +43,7 @@
 		assertEquals("日常保洁", text(categories.getAdapter().getView(0, null, categories), R.id.tv_category_name));
 		// Position 5, the last of the grid's six cells, is the 更多 entry rather than a category.
 		assertEquals("更多", text(categories.getAdapter().getView(5, null, categories), R.id.tv_category_name));
+		assertEquals(6, categories.getCount());
 
 		LinearLayout sections = (LinearLayout) home.findViewById(R.id.llRecomm);
 		// There is one section per recommended bundle. Each section has its own grid of three
@@ -62,6 +65,25 @@
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008008001", dial.getDataString());
+	}
+
+	@Test
+	public void theMoreCellOpensTheStoreCategoriesAndACategoryCellOpensItsServiceList() throws Exception {
+		View home = openHomeService();
+		runUntil(() -> ((GridView) home.findViewById(R.id.gdvCategory)).getCount() == 6);
+
+		// 更多 opens the store categories page, the same page a type 2 banner opens. Going back
+		// returns home, so the grid is looked up again on the home's current view.
+		tapCell((GridView) home.findViewById(R.id.gdvCategory), 5);
+		Fragment more = page("shopCategoryFragment");
+		rows(more, R.id.lv_category_first, 2);
+		more.getView().findViewById(R.id.btnBack).performClick();
+
+		// The first cell, 日常保洁, opens that category's service list with its four rows.
+		tapCell((GridView) page("home").getView().findViewById(R.id.gdvCategory), 0);
+		Fragment services = page("goodsLstFragment");
+		rows(services, R.id.listview, 4);
+		assertEquals("日常保洁", text(services.getView(), R.id.tvCategory));
 	}
 
 	@Test
@@ -109,4 +131,28 @@
 		home.findViewById(R.id.rlToMyOrders).performClick();
 		assertEquals("我的预定", text(page("myorders").getView(), R.id.tv_title));
 	}
+
+	@Test
+	public void aRecommendedServiceOpensItsDetailAndHomeKeepsItsThreeSections() throws Exception {
+		View home = openHomeService();
+		LinearLayout sections = (LinearLayout) home.findViewById(R.id.llRecomm);
+		runUntil(() -> sections.getChildCount() == 3);
+
+		// The second bundle's first service is 挂机空调清洗; its detail fills in after a wait.
+		tapCell((GridView) sections.getChildAt(1).findViewById(R.id.gdvRecomData), 0);
+		View detail = page("goodsDetailFragment").getView();
+		runUntil(() -> "挂机空调清洗".equals(text(detail, R.id.tvGoodsName)));
+		detail.findViewById(R.id.btnBack).performClick();
+
+		// Back home, the bundles are shown once each, not added a second time.
+		LinearLayout again = (LinearLayout) page("home").getView().findViewById(R.id.llRecomm);
+		runUntil(() -> again.getChildCount() == 3);
+		assertEquals(3, again.getChildCount());
+	}
+
+	/** Taps one cell of a grid through the grid's item click listener, as a finger would. */
+	private static void tapCell(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+	}
 }
